The fire extinguisher is only a blunt tool right now. Hitting a mob that is on fire wears the item down and deals damage, but the flames stay on the target. For an item with this name, that is the one thing players will expect it to do. A hit on a burning living target should put the fire out. Spraying should cost more than a plain hit, so the item cannot be swung forever for free. Hits on targets that are not burning must behave exactly as they do today, and breaking blocks must not change.

Today `func_77644_a` does one thing: it charges 2 points of wear through `func_222118_a` against the attacker `sourceentity`, with a callback that passes MAINHAND to `func_213361_c`, and returns true. The `entity` argument, the creature that was hit, is never looked at. So a burning zombie hit with this item keeps burning, which makes the item's name a promise it does not keep. The block path in `func_179218_a` and the attribute modifiers have nothing to do with putting out fire, so I leave them alone.

The smallest fitting addition belongs in the hit handler. Before charging wear, I check whether the hit entity is burning. If it is, I put it out and raise the wear for that hit. The entity methods are `func_70027_ad` (is the entity burning) and `func_70066_B` (put it out). I keep these two calls in one small private static helper that returns whether a fire was actually put out. The hit handler then reads as a cost calculation and not as nested side effects, and any later spray path can reuse the helper.

For the extra cost I add a named constant inside `ItemToolCustom`, set to 3, with a short comment. The 2 for a plain hit stays a literal, because the existing comment explains it as twice the block cost. The extinguish surcharge is a new tuning value, and a name makes it easy to find and adjust. With 150 maximum damage from `func_200918_c(150)`, a burning-target hit now costs 5. That still allows thirty extinguishing hits from a fresh item, which seems reasonable.

I want one `func_222118_a` call per hit, with the summed cost, and not a second call for the surcharge. If the first call broke the stack, a second call would act on a stack that has just been shrunk to nothing. One call also keeps a single break callback per hit, with the same MAINHAND argument as today. So the handler starts `cost` at 2, adds the constant when the helper reports a fire was put out, and passes `cost` to the existing call. The wear is still charged against `sourceentity`. The target only loses its fire, not durability of anything.

Examples. Today, hitting a target that is not on fire charges 2. After the change, the helper returns false, `cost` stays 2, and the result is identical. That matters because the existing melee test hits a target and checks wear on the attacker's stack; that target is probably not burning, so the expected value does not move. Today, hitting a burning target charges 2 and leaves it burning. After the change, the target's fire is put out and the stack takes 5. The return value is still true in both cases.

Edge cases. A target standing in fire or lava will probably be set alight again on its next tick, because putting out a fire only clears the current burn; the item does not make anything fire-proof. I accept that, and the surcharge is charged only when the burning check really was true, so the player is not billed for nothing. Entities immune to fire probably report not burning, so they get the plain cost. I add no null guard: the hit handler is called with a real target, and guarding arguments is outside this task.

Other things that must change with the code. The comment above the wear call in the hit handler now has to mention the extinguishing and the surcharge, or it becomes incomplete. The class header comment describes the item as wearing down on blocks or targets; I extend it with one sentence saying that hits put out burning targets at extra cost. The registration in `initElements`, the enchantability of 2, and the MAINHAND modifiers of +2.5 and -3.1 all stay as they are.

Tests should pin down two things. A target that is not burning still costs exactly 2 of damage on the attacker's stack, and its burning state does not change. A target set on fire before the hit is no longer burning afterwards, and the attacker's stack has taken 5 damage. A third check worth adding: calling `func_179218_a` with a burning user still charges 1 and does not touch the fire, which confirms that only hits spray.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain Item subclass named fireextinguisher that behaves like a handheld tool. It
  * wears down its stack when used on blocks or on living targets, and adds two main-hand attribute
- * modifiers. The supplier in elements.items creates an anonymous subclass of ItemToolCustom at
+ * modifiers. Hitting a living target that is on fire puts the fire out, at extra wear for that
+ * hit; targets that are not burning cost the same as before, and block use never sprays.
+ * The supplier in elements.items creates an anonymous subclass of ItemToolCustom at
  * registration time, and Forge fills the static item field afterwards.
  */
 package dorrilia.item;
@@ -36,6 +38,11 @@
 		}.setRegistryName("fireextinguisher"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Extra wear added to a hit when the target was burning and the spray put it out.
+		 */
+		private static final int EXTINGUISH_COST = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DorriliaItemGroup.tab).func_200918_c(150));
 		}
@@ -56,8 +63,27 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 			// Hitting an entity costs 2, twice the block cost, and is charged against the attacker
-			// sourceentity, not the entity that was hit.
-			stack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// sourceentity, not the entity that was hit. If the hit entity is burning, the spray
+			// puts it out and EXTINGUISH_COST is added to that hit; the total is charged in one
+			// call so the break callback runs at most once per hit.
+			int cost = 2;
+			if (extinguish(entity)) {
+				cost += EXTINGUISH_COST;
+			}
+			stack.func_222118_a(cost, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		/**
+		 * Puts out the given entity if it is currently burning.
+		 *
+		 * @return true if the entity was on fire and has been extinguished
+		 */
+		private static boolean extinguish(LivingEntity burning) {
+			if (!burning.func_70027_ad()) {
+				return false;
+			}
+			burning.func_70066_B();
 			return true;
 		}
 
